When the device's location cannot be found while starting a job, the driver gets only a brief toast, and nothing ends the loading state, so the accept sheet may stay blocked. That failure should end loading and be reported as a warning alert, like a failed sequence lookup. If the sheet's state is already saved, either failure should show a toast instead of opening an alert.

The start-job flow has two ways to fail, and they behave differently. When findSequence fails, its onError shows an AppAlertDialog titled can_not_start_job, and its onComplete calls dismissLoading. When the location lookup fails, the outer onError shows only a short toast with can_not_find_my_location. AcceptJobBottomSheetDialog passes this object to its view model's showLoading, so a loading state is most likely active by then. On the location path findSequence never runs, so the onComplete that calls dismissLoading never runs either. Nothing in the outer onError makes up for that.

The essential fix is to call dismissLoading in the outer onError before reporting the failure. I also want the report itself to match the other failure. A toast is easy to miss, and in both cases the driver is still on the sheet and the job has not started. The alert settings are the same apart from the title, so one private function that takes a string resource id can serve both callbacks. Copying the builder block into the second callback would work too, but the icon and the 2000 interval could then drift apart.

Replacing the toast with an alert does bring a risk. A toast can be shown after the fragment's state has been saved, while an ordinary fragment transaction throws IllegalStateException at that point. Location lookup is probably asynchronous, so its failure can arrive after the driver has switched apps. The shared function therefore checks isStateSaved on the child fragment manager and falls back to a toast with the same text. The sequence failure gets the same fallback, which is a small change of behaviour there. I am leaving a detached sheet alone: the present callbacks already need an attached fragment for their context or child fragment manager, and the new function needs one as well.

Take a lookup that finds no location while the sheet is open. Under the present lines the driver sees the can_not_find_my_location toast and dismissLoading is called zero times. Under the new lines dismissLoading is called once, and an alert with that title, the ic_warning_60dp drawable and an interval of 2000 appears. If the same failure arrives after the state is saved, loading still ends and the toast appears with the text it has today. A findSequence error with the sheet open gives the same can_not_start_job alert as before.

The header comment says that only a toast is shown when no location is found, so it has to change too. A test should make the location lookup fail and check that dismissLoading is called once and that the alert carries the location title. A second test should cover both failures with saved state and expect a toast and no alert. I still have to check whether findSequence calls onComplete after an error; I leave that callback as it is.

@@ -4,7 +4,8 @@
  * the sheet's order id, starting from that latitude and longitude. On success it opens
  * RouteOptimization2Activity under REQ_ROUTE_OPTIMIZATION and closes the sheet. On error it shows
  * a can-not-start alert while the sheet stays open, and onComplete dismisses the loading state.
- * When no location is found, only a toast is shown.
+ * When no location is found, it dismisses the loading state and shows the same kind of alert with
+ * a location title. Once the sheet's state is saved, either failure is shown as a toast instead.
  */
 package com.ellelix.driver.acceptrejectjob.bottomsheet.acceptjob
 
@@ -33,28 +34,35 @@
                             .start(dialog, REQ_ROUTE_OPTIMIZATION)
                         dialog.dismiss()
                     },
-                    onError = { error ->
-                        AppAlertDialog.Builder().apply {
-                            // The sheet is not dismissed on this path, so the alert attaches to
-                            // its child fragment manager and closes itself with interval 2000.
-                            setTitle(dialog.getString(R.string.can_not_start_job))
-                            setDrawableTopResId(R.drawable.ic_warning_60dp)
-                            setIntervalDismiss(2000)
-                            show(dialog.childFragmentManager)
-                        }
+                    onError = {
+                        showStartFailure(R.string.can_not_start_job)
                     }, onComplete = {
                         dialog.viewModel?.dismissLoading()
                     }
                 )
             },
             onError = {
-                Toast.makeText(
-                    dialog.requireContext(),
-                    dialog.getString(R.string.can_not_find_my_location),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                // findSequence never ran, so its onComplete can not dismiss the loading state.
+                dialog.viewModel?.dismissLoading()
+                showStartFailure(R.string.can_not_find_my_location)
             }
         )
     }
+
+    private fun showStartFailure(titleResId: Int) {
+        val title = dialog.getString(titleResId)
+        if (dialog.childFragmentManager.isStateSaved) {
+            // A fragment can not safely be shown any more, but a toast still can.
+            Toast.makeText(dialog.requireContext(), title, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AppAlertDialog.Builder().apply {
+            // The sheet is not dismissed on failure, so the alert attaches to
+            // its child fragment manager and closes itself with interval 2000.
+            setTitle(title)
+            setDrawableTopResId(R.drawable.ic_warning_60dp)
+            setIntervalDismiss(2000)
+            show(dialog.childFragmentManager)
+        }
+    }
 }
